Simplify the quick-login save code. The hook check is written out twice in two different shapes, text encryption goes through a method that only forwards to another, and the background task mixes directory setup, file writing and hand-written cleanup in one deeply nested block. That cleanup also misses a case: if the final flush fails, the writer is never closed. Make the code flat and free of repetition, with the writer closed on every path. Saved content, file location, hook behaviour and existing method signatures must stay the same, and failures must still only be printed.

The repetition that stands out most is the hook. On the encryption side the code tests SwordSwitches.switches1 for non-null, calls SwordProxy.proxy1Arg, keeps the SwordProxyResult and checks isSupported. In saveQuickLoginData the same question is asked in reverse, as one long condition with a null test, a negated call and an or. Both mean "did the hook take this call over", yet a reader has to work that out twice, once in each polarity.

I want that question in one private method, proxyCall, which takes the argument and the numeric id and returns the SwordProxyResult when the hook supports the call, or null otherwise. Encryption then returns the hook's value when the answer is non-null, and saving goes ahead only when it is null. The two ids stay exactly where they are used, because each identifies its own call and swapping them would probably send the hook to the wrong replacement.

It is tempting to have that method return the hook's inner value directly, since encryption only wants proxyResult.result. That would be wrong. A supported call whose result field is null would look the same as an unsupported one, and local encryption would run where today null is returned. Saving makes this matter even more, because it never looks at the result at all, only at whether the call was supported. Returning the wrapper keeps the two situations apart.

Next is the forwarding. encryptText does nothing but call encryptWithKey, which is private and holds the real body. I fold the body into encryptText and let the private name go. encryptText is package-private, so something else in the package could be calling it; its name, parameter and return type therefore stay put. Folding in the other direction would have the background task call a private method and lose the name that is reachable from outside, for no gain.

Inside the encryption body, input is only an alias for plainText, taken after the empty check has already normalised the parameter. Nothing needs a second name, so the cipher call can take plainText itself. The result variable is returned from two places, once at the end of the try and once in the catch. Since the catch does nothing except print and return, one return after the whole statement says the same thing. If the cipher or the encoder throws, result still holds its initial value, exactly as it does now.

The background task is where the nesting hurts. Its run method encrypts, creates the directory, builds the target file, opens a writer, writes, and then closes in two separate spots: one in a catch of Throwable that rethrows, the other after the inner try. The flush and close pair is written out twice, and it takes care to see which failures reach which copy.

Reading it that way shows a gap. A BufferedWriter holds short text in memory, so for a small string the write call only fills the buffer and the actual output happens at flush. On the normal path that flush sits outside the inner try. If it throws, control goes straight to the outer catch, which prints the exception, and the close on the following line is never reached. The catch copy has a similar weakness: if its flush throws, its close is skipped too, and the flush exception replaces the one that started the trouble.

A try-with-resources statement removes both copies and the gap together. Closing a BufferedWriter flushes it first and closes the underlying writer even when that flush fails. A finally block would also work, but it would bring back the null check and the question of which exception wins. The present code already rethrows a caught Throwable from a run method that declares nothing, with only Exception caught around it, and that compiles only from Java 7 on, so the language level is sufficient. The lowest Android version the app supports still has to be checked for suppressed exceptions, though I expect it to be fine.

Directory setup and writing move into a private method, writeQuickLoginFile, that takes the finished text and declares IOException, so java.io.IOException has to be imported. The run method keeps its outer catch and shrinks to one call inside it. The order is preserved: the argument is evaluated first, so encryption still comes before the directory is touched. mkdirs is still unchecked, and a missing directory still shows up as an exception from FileWriter. The file name is still quicklogin, and opening without an append flag still replaces the old content.

Take a save of "abc" with switches1 null. Today the long condition is true at its first half and the hook is not called; with the new method proxyCall returns null before reaching the hook, and the save proceeds to the same package check. encryptText("abc") passes "abc" to the cipher through input today and through plainText afterwards, with the same digest halves, so the encoded text is the same. Now suppose the disk is full and the encoded text is 24 characters long. Today write succeeds into the buffer, flush throws, the trace is printed and the writer stays open. Afterwards close throws the same kind of failure, the underlying writer is closed, and the trace is printed by the same outer catch.

Callers should see no difference. The login feature calls saveQuickLoginData(data) and uses no return value, and that signature does not move. The only things that change at run time are that the writer is released after a failed flush, and that a trace for a failed write shows the first error, with any closing error attached to it, where today the later one can hide it. The comment at the top says each method first consults the hook, which would not hold for the small helpers, so I reword it to speak of saving and encrypting only.

Tests should pin the hook first: switches unset, set but unsupported, and supported, including a supported call with a null result, which must come back as null without local encryption. For the file, saving twice should leave only the second content, and a missing directory should be created. A failing cipher should still yield the initial result rather than an exception. The close after a failed flush is harder to provoke without a custom writer, so I would rely on the language construct there and not reshape the code just to observe it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string and stores it in a file named quicklogin under the quick-login directory,
  * doing the work on a background task. The AES key and IV both come from the MD5 digest of a
- * configured secret, and the ciphertext is saved Base64-encoded. Each method first lets the
- * SwordProxy hook take over the call.
+ * configured secret, and the ciphertext is saved Base64-encoded. Saving and encrypting each let
+ * the SwordProxy hook take over the call first.
  */
 package app.quicklogin;
 
@@ -24,30 +24,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class QuickLoginCache {
     /**
-     * Used by the background writer in saveQuickLoginData; it only delegates to encryptWithKey.
+     * Encrypts the text for the background writer in saveQuickLoginData.
      */
     static String encryptText(String plainText) {
-        return encryptWithKey(plainText);
-    }
-
-    private static String encryptWithKey(String plainText) {
         // When the proxy switches are set and the proxy reports the call as supported, its result
         // is returned and no local encryption happens.
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(plainText, null, 37615324138509L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyCall(plainText, 37615324138509L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         // Null or empty input is turned into an empty string, so the cipher always receives a
         // non-null value.
         if (TextUtils.isEmpty(plainText)) {
             plainText = "";
         }
-        String input = plainText;
         String result = "";
         try {
             // The secret comes from remote config; when none is set, the built-in seed is used, so
@@ -61,19 +55,30 @@
             // and IV are taken from characters 0–16 and 16–32.
             String digest = hasher.md5(secret);
             // first half of the digest is the key, second half the IV
-            byte[] encrypted = AesCrypto.encryptString(input, "UTF-8", digest.substring(0, 16), digest.substring(16, 32));
+            byte[] encrypted = AesCrypto.encryptString(plainText, "UTF-8", digest.substring(0, 16), digest.substring(16, 32));
             result = Base64Codec.encode(encrypted);
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Offers the call to the SwordProxy hook and returns its result, or null when the switches are
+     * not set or the hook does not support the call.
+     */
+    private static SwordProxyResult proxyCall(String arg, long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(arg, null, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
     }
 
     public static void saveQuickLoginData(final String data) {
         // The proxy hook may take over the whole save; otherwise the write happens only when
         // PackageUtils accepts the running package.
-        if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(data, null, 37619619105806L).isSupported) {
+        if (proxyCall(data, 37619619105806L) == null) {
             if (!PackageUtils.isKugouPackage()) {
                 return;
             }
@@ -83,31 +88,7 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
-                        String encryptText = QuickLoginCache.encryptText(data);
-                        // The directory is created on demand, and the result of mkdirs is not
-                        // checked, so a failure shows up as an exception from FileWriter below.
-                        File file = new File(GlobalEnv.QUICK_LOGIN_DIR);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File targetFile = new File(file, "quicklogin");
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            // FileWriter without an append flag truncates the file, so each save
-                            // replaces the previous content rather than adding to it.
-                            bufferedWriter = new BufferedWriter(new FileWriter(targetFile));
-                            bufferedWriter.write(encryptText);
-                        } catch (Throwable th) {
-                            // On a failed write the writer is still flushed and closed before the
-                            // error is rethrown to the outer catch, which prints it.
-                            if (bufferedWriter != null) {
-                                bufferedWriter.flush();
-                                bufferedWriter.close();
-                            }
-                            throw th;
-                        }
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
+                        writeQuickLoginFile(QuickLoginCache.encryptText(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,4 +96,19 @@
             });
         }
     }
+
+    private static void writeQuickLoginFile(String text) throws IOException {
+        // The directory is created on demand, and the result of mkdirs is not checked, so a
+        // failure shows up as an exception from FileWriter below.
+        File file = new File(GlobalEnv.QUICK_LOGIN_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File targetFile = new File(file, "quicklogin");
+        // FileWriter without an append flag truncates the file, so each save replaces the previous
+        // content rather than adding to it. Closing the writer also flushes it.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(targetFile))) {
+            bufferedWriter.write(text);
+        }
+    }
 }
